The splash routing tests can credit a start to the wrong splash. `startSplash` takes whatever start is first in the queue. A start left over from an earlier splash, or a second start queued behind the home, goes unnoticed and can be read by the next call.

The refuse path has gaps too. It reads the launcher home start without waiting for it. It never confirms that the second dialog is really the keep dialog, and never proves that giving up leaves the user logged out with no app home opened.

Each splash should produce exactly the one start the routing rules call for, and nothing more.

Today `startSplash` builds a splash, waits until the shadow application has a start queued, then pops that start and returns its class name. Its comment promises that each call sees its own start. That holds only if the queue is empty when the call begins and the splash queues nothing after the home. Nothing checks either condition.

Take `reviewSwitchOpensTheReviewHomeOfEachVariant`. Suppose the splash for sAppName 3 queued CaigeReviewActivity and then, say, a second screen. The call for sAppName 1 would wait for a non-empty queue, find it non-empty at once, and pop the leftover. The failure would then blame variant 1 for what variant 3 did. If the leftover happened to match the expected name, the test would pass without checking anything. With the new lines, `startSplash` first asserts that the queue is empty. After popping the home it asserts that nothing else is queued. The same situation then fails in the call for sAppName 3, which is the splash that misbehaved.

I prefer asserting on the queue over clearing it before each build. Clearing would hide exactly the extra start the test ought to catch. It would also silently drop a start that belongs to the current splash if that start were queued early. Asserting keeps the helper's contract, one splash and one start, and makes it checkable. The comment above the helper is updated to say that the queue must be empty on both sides.

`firstStartAgreeReachesTheRedPacketHomeLoggedIn` pops the start that follows agreement and checks that it is HongbaoMainActivity. It does not check whether agreement opened anything else. After the existing class-name assertion I assert that nothing further is queued. By that point `idleUntil` has already run the looper far enough for the home start to appear, so anything queued alongside it would be present.

The refuse test has the most gaps. It takes `mApp.getNextStartedActivity()` right after the final refuse click and immediately calls `hasCategory` on it. Every other start in this class is awaited with `TestEnv.idleUntil`. If the launcher intent is posted rather than started inside the click, the present line gets null and throws NullPointerException, not a clear assertion failure. The fix waits with the same `idleUntil` condition the helper uses.

The second dialog is also taken from `ShadowDialog.getLatestDialog()` and clicked without checking its type. If the guide's refuse button opened nothing new, the latest dialog could still be the first keep dialog. That one was already dismissed by its agree click, so the test would be poking a stale dialog. I give the second dialog a name and assert that it is a `ProtocolKeepDialog`, as the first round already does.

Giving up must not do what agreeing does. The file's header says login, clearing the flag, init events and opening a home happen only after agreement. The test already checks the flag and the init count, but not login or an app home. After popping the home intent I assert that the queue is now empty, so no HongbaoMainActivity sneaks in behind the launcher, and that `LoginHelper.isLogin()` is false. While the dialogs are still up after the first round, nothing should be started either. An empty-queue check there pins down that the guide really waits for a choice.

Last, the review test edits every switch whose `switchSort` is "9". If the served data had no such switch, the loop would change nothing. The test would then fail on an activity name, far from the real cause. I count the switches it edits and assert that at least one was found, so a change in the served data shows up where it happens. That is a precondition check and loosens nothing. All assertions that were there stay. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,19 @@
 
     /**
      * Builds a splash through create, start and resume, then waits until an activity start is
-     * queued. It then takes that start off the queue and returns its class name. Because the start
-     * is consumed, one test may call this several times and each call sees its own start.
+     * queued. It then takes that start off the queue and returns its class name. The queue must be
+     * empty before the splash is built and again after its start is taken, so one test may call
+     * this several times and each call sees its own start and only that one.
      */
     private String startSplash() {
+        // A start left over from an earlier splash would otherwise be read as this splash's start.
+        assertNull(mApp.peekNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(TestEnv.idleUntil(() -> mApp.peekNextStartedActivity() != null));
-        return mApp.getNextStartedActivity().getComponent().getClassName();
+        String started = mApp.getNextStartedActivity().getComponent().getClassName();
+        // The splash opens exactly one home, so nothing else may be queued behind it.
+        assertNull(mApp.peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -104,6 +111,8 @@
         assertFalse(guide.isShowing());
         assertTrue(TestEnv.idleUntil(() -> mApp.peekNextStartedActivity() != null));
         assertEquals(HongbaoMainActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens that one home and nothing else.
+        assertNull(mApp.peekNextStartedActivity());
         assertTrue(LoginHelper.isLogin());
         assertFalse(SPUtils.get("sp_first_start", true));
         // Agreeing is what triggers the init event, so the count rises above the one taken at the
@@ -124,14 +133,22 @@
         keep.findViewById(R.id.btnAgree).performClick();
         assertFalse(keep.isShowing());
         assertTrue(guide.isShowing());
+        // While the dialogs wait for a choice, nothing may be started.
+        assertNull(mApp.peekNextStartedActivity());
 
         guide.findViewById(R.id.btnRefuse).performClick();
+        Dialog keepAgain = ShadowDialog.getLatestDialog();
+        assertTrue(keepAgain instanceof ProtocolKeepDialog);
         // Refusing a second time, on the keep dialog, gives up. The app launches the launcher's
         // home intent and keeps sp_first_start true, so the guide returns on the next start, and
         // it logs no init event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRefuse).performClick();
+        keepAgain.findViewById(R.id.btnRefuse).performClick();
+        assertTrue(TestEnv.idleUntil(() -> mApp.peekNextStartedActivity() != null));
         Intent home = mApp.getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Giving up opens only the launcher's home, never a home of the app, and logs nobody in.
+        assertNull(mApp.peekNextStartedActivity());
+        assertFalse(LoginHelper.isLogin());
         assertTrue(SPUtils.get("sp_first_start", true));
         assertEquals(inits, inits());
     }
@@ -155,12 +172,16 @@
     public void reviewSwitchOpensTheReviewHomeOfEachVariant() {
         SPUtils.put("sp_first_start", false);
         // Edits the served switches in place: each switch whose switchSort is "9" gets switchValue
-        // "0". With that change every sAppName value tried below opens a review activity.
+        // "0". With that change every sAppName value tried below opens a review activity. At least
+        // one such switch must be served, or the edit would change nothing.
+        int edited = 0;
         for (JsonElement e : StubServer.data().getAsJsonArray("switches")) {
             if ("9".equals(e.getAsJsonObject().get("switchSort").getAsString())) {
                 e.getAsJsonObject().addProperty("switchValue", "0");
+                edited++;
             }
         }
+        assertTrue(edited > 0);
         // Each startSplash call consumes its own start, so the variants can run one after another:
         // 3 opens CaigeReviewActivity, 1 opens ChneyuReviewActivity, and both 4 and 5 open
         // HongbaoReviewActivity.
